When the device grid is reloaded while an open-door request is still waiting for its reply, a successful reply marks the opened device by its old position. If the list shrank or emptied, the app crashes. If the list was reordered, the wrong door is highlighted. After a successful open, the door that was actually opened should be marked. If that door is no longer listed, nothing should be marked, and there should be no crash.

Today a tap stores the device's index in mCurrentIndex and then calls openDoor, which sets isclick to false and posts the request. When a successful reply comes back, changeItemImg reads mHouseList.get(mCurrentIndex) before it resets all flags. It then sets that bean's click flag to false. The index is trusted as it was at tap time. The fragment probably reloads the default room, and with it the device list, on resume and when shown again. A device-list reply clears and refills mHouseList, so it can arrive between the tap and the open-door reply. The stored index can then be out of range or point at a different device.

Take a list of A, B, C. The user taps B, which stores index 1. If a reload returns only C, the present changeItemImg calls get(1) on a one-element list and throws IndexOutOfBoundsException. The toast and the header update that follow in the success branch then never run. If the reload returns B, A, C, index 1 is now A, so A is highlighted even though B was opened. If the reload returns an empty list, get(1) throws as well.

The position alone cannot recover the device, so I record the device id that openDoor sends, right beside the line that sets isclick to false. openDoor already receives that id as a parameter. Recording it there covers every caller of openDoor, not only onItemClick. changeItemImg then uses mCurrentIndex only while it is in range and still holds that id. Otherwise it searches mHouseList for the id. Comparing the ids with TextUtils.equals avoids trouble with a null id. Checking only the bounds would stop the crash but would still mark the wrong door after a reorder, so matching by id is the real fix. I declare the new field directly above changeItemImg, the same way other fields in this class are declared next to the code that uses them.

When the id is found, mCurrentIndex is updated to the new position so it stays meaningful. When the id is not found, every item is reset to its unclicked state and nothing is marked, because no listed item is the opened door. The success branch then carries on normally with the toast and the header update. In the examples above, the list B, A, C gives B marked at index 0 with mCurrentIndex set to 0. The list C gives C reset and no mark. An empty list simply runs the reset loop over nothing. In the usual case with no reload, the fast path keeps the current behaviour exactly. resetItemImg and the failure paths stay as they are.

A test should tap an item, then deliver a device-list reply that drops or reorders that item, and then deliver a successful open-door reply. It should assert that there is no exception and that only the tapped device, if it is still present, has its click flag set to false.

@@ -211,6 +211,7 @@
         // Blocks onItemClick from sending another request until the openDoor reply or failure
         // resets the flag.
         isclick = false;
+        mOpeningDeviceId = deviceId;
         String body =   RequestFactory.getInstance().openDoor(deviceId, sysCommoNo);
         LogHelper.print("deviceid = "+deviceId);
         LogHelper.print("sysCommoNo = "+sysCommoNo);
@@ -315,13 +316,35 @@
         }
         controlAdapter.notifyDataSetChanged();
     }
+    /**
+     * Device id sent with the latest open-door request; changeItemImg uses it to find the opened
+     * item again, because the list may be reloaded while the request is in flight.
+     */
+    private String mOpeningDeviceId;
     private void changeItemImg(){
-        // The bean is read before the reset, so the same object is first set true by resetItemImg
-        // and then false; mCurrentIndex must still be a valid index when the reply arrives.
-        DeviceBean.BodyBean bean = mHouseList.get(mCurrentIndex);
+        // The list may have been cleared or refilled since the tap, so mCurrentIndex is trusted
+        // only while it still holds the opened device; otherwise the device is looked up by id.
+        int index = -1;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mHouseList.size()
+                && TextUtils.equals(mHouseList.get(mCurrentIndex).getDeviceId(), mOpeningDeviceId)) {
+            index = mCurrentIndex;
+        } else {
+            for (int i = 0; i < mHouseList.size(); i++) {
+                if (TextUtils.equals(mHouseList.get(i).getDeviceId(), mOpeningDeviceId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         resetItemImg();
+        // When the opened device is no longer listed, every item stays reset.
+        if (index < 0) {
+            return;
+        }
+        mCurrentIndex = index;
+        DeviceBean.BodyBean bean = mHouseList.get(index);
         bean.setClick(false);
-        mHouseList.set(mCurrentIndex, bean);
+        mHouseList.set(index, bean);
         controlAdapter.notifyDataSetChanged();
     }
     /**
